When the constraint_text layout does not match what its binding expects, the failure from `bind` is hard to act on. If several required children are missing, only the first is named, so fixing a layout takes one crash per missing view. A root or child of the wrong type fails with a bare cast error that names neither the layout nor the view ID.

Binding should report every missing required child in one exception. A wrong root or child type should be named along with the type found. The message for a single missing child must stay exactly as it is today.

Today `bind` casts the root to `ConstraintLayout` first. It then looks up the title and the icon inside a labelled block. The first lookup that comes back null breaks out with `id` set to that child's ID. The code after the block turns that ID into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The comment above the throw admits the limit: if both children are missing, only constraint_text_title is named. The icon's absence only shows up after the layout is fixed and the app runs again.

The type failures are worse. The root cast is a plain cast, so a root that is, say, a `LinearLayout` fails with the runtime's default cast message. That message names two classes and nothing about which layout or binding was involved. The children are assigned straight from `ViewFinder.findChildViewById` into `MyTextView` and `ImageView` locals. That helper is probably generic with an unchecked return, so a child with the right ID but the wrong class also fails with a bare `ClassCastException` at the assignment, with no ID in the message.

So the need is diagnostic, and it rests entirely on what this binding is for: checking that the inflated layout holds what the fields promise. I want `bind` to look up every required child before throwing anything. All the missing ones should go into one message, and type mismatches should be reported with the ID, the expected type and the actual type.

For the missing children, the labelled block with `break` only works for stopping at the first failure, so it has to go. I look up both children into plain `View` locals, calling `ViewFinder.findChildViewById` the same way as before with a different target type. I then collect the resource names of the null ones into a list in lookup order. If exactly one is missing, the message stays word for word "Missing required view with ID: " followed by that name. Anything that matches on that text keeps working, and so does the one-child case people are used to. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build it with a `StringBuilder` loop rather than `String.join` or `TextUtils`, so the code relies on nothing beyond what the file already has plus `java.util` lists. The exception type stays `NullPointerException` in both cases.

I consider keeping the labelled block and adding a second pass to find the rest, but that means two lookups per child and two code paths that must agree. Looking everything up once and deciding afterwards is simpler and reads top to bottom.

For the types, I keep the current ordering guarantee that the root is checked before any child lookup, so the existing comment about that still holds. I reword it to say the check is now explicit. An `instanceof` test throws `ClassCastException` whose message names the layout, through `getResourceName(R.layout.constraint_text)`, and the class actually found. The exception type is the same one callers get today; only the message is better. After that check, the plain cast to `contentLayout` can no longer fail. I pass `contentLayout` for both constructor arguments instead of casting `rootView` a second time. It is the same object, so `getRoot` and `contentLayout` still return the same view, as the header comment says.

For child types, I add a small private generic helper, `requireType`. It takes the root, the found child and a `Class`, and checks `isInstance`. On a mismatch it throws `ClassCastException` naming the child's ID through `getResourceName(child.getId())`, the required class and the found class; otherwise it returns `type.cast(child)`. The helper is private, so nothing outside the file depends on it. I check types only after the missing check. A layout with one missing child and one mistyped child therefore reports the missing one first, and the type problem shows up on the next run. Merging both kinds into one exception would force a single exception type for two different faults. I prefer to keep `NullPointerException` for absence and `ClassCastException` for wrong types, as the code does today.

Here is how the examples differ. Take a layout where both constraint_text_title and constraint_text_icon are absent. Today the throw names only the title's full resource name, ending in id/constraint_text_title. With the new lines, the message reads "Missing required views with IDs: " followed by the title's name, ", ", and the icon's name, in that order. Take a layout where only the icon is absent. Today and afterwards the message is "Missing required view with ID: " followed by the icon's resource name, unchanged. For a root that is a `FrameLayout`, the exception is a `ClassCastException` in both versions. The new message reads "Root of " plus the layout's resource name, probably ending in layout/constraint_text, then " must be a ConstraintLayout, but is android.widget.FrameLayout".

One edge case matters in the child type check: `child.getId()` is the ID the lookup matched, so the name in the message is the same one a missing-child message would use. Another is that a child present with the right type behaves exactly as before: the fields get the same objects, and the happy path of `bind` returns an equivalent binding. `inflate` is untouched. It still calls `bind` on the freshly inflated root, so both overloads benefit without further changes.

On callers: the note selection dialog inflates through the single-argument `inflate` and uses `iconImage`. Its behaviour is the same because the fields, their types and the happy path do not change. The bindings test refers to the class by its `Class` object and probably checks the public surface reflectively. The public members stay as they are, and the only new method is private and static, so that check is probably unaffected. It should still be run.

Two comments become false and need mending. The file header says `bind` throws "naming the first missing one", which is no longer true. The comment explaining that the title wins when both are missing also goes away with the block it described. The new comments say that every missing child is reported in lookup order, and that missing children come before type mismatches.

A test should pin down four cases using a root built in code. The first is the singular message text when exactly one child is missing. The second is the plural message listing the title before the icon when both are missing. The third is a `ClassCastException` naming the ID when, for instance, the title's ID is on a plain `TextView` or `ImageView`. The fourth is a `ClassCastException` naming the layout when the root is not a `ConstraintLayout`. A fifth case should confirm that a correct layout still yields a binding whose `getRoot()` and `contentLayout` are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the constraint_text layout, whose root is a ConstraintLayout, and exposes its
  * title text and icon as typed fields. Both inflate overloads end in bind, which either returns a
- * binding holding every required child or throws, naming the first missing one. getRoot and
- * contentLayout return the same root view.
+ * binding holding every required child or throws. Every missing child is named in one exception,
+ * and a root or child of the wrong type is reported together with the type that was found.
+ * getRoot and contentLayout return the same root view.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import app.R;
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintTextBinding {
   @NonNull
@@ -75,31 +79,64 @@
   @NonNull
   @CheckResult
   public static ConstraintTextBinding bind(@NonNull View rootView) {
-    // The cast comes before any lookup, so a root of the wrong type fails with ClassCastException
-    // even if all its children are present.
+    // The root type is checked before any lookup, so a root of the wrong type fails with
+    // ClassCastException even if all its children are present. Unlike a bare cast, the message
+    // names the layout and the class that was found instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of "
+          .concat(rootView.getResources().getResourceName(R.layout.constraint_text))
+          .concat(" must be a ConstraintLayout, but is ")
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-    int id;
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    missingId: {
-      id = R.id.constraint_text_title;
-      MyTextView titleText = ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a layout missing several
+    // children is reported in one exception, in lookup order, rather than one per attempt.
+    View titleView = ViewFinder.findChildViewById(rootView, R.id.constraint_text_title);
+    View iconView = ViewFinder.findChildViewById(rootView, R.id.constraint_text_icon);
+
+    List<String> missingIds = new ArrayList<>();
+    if (titleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.constraint_text_title));
+    }
+    if (iconView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.constraint_text_icon));
+    }
+    if (!missingIds.isEmpty()) {
+      // A single missing child keeps the singular message, so it reads as it always has.
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.constraint_text_icon;
-      ImageView iconImage = ViewFinder.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Missing children are reported before any child of the wrong type.
+    MyTextView titleText = requireType(rootView, titleView, MyTextView.class);
+    ImageView iconImage = requireType(rootView, iconView, ImageView.class);
+    return new ConstraintTextBinding(contentLayout, contentLayout, titleText, iconImage);
+  }
 
-      return new ConstraintTextBinding((ConstraintLayout) rootView, contentLayout, titleText,
-          iconImage);
+  /**
+   * Returns child as the given type, or throws ClassCastException naming its ID, the type the
+   * binding needs and the type that was found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(child.getId()))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(", but is ")
+          .concat(child.getClass().getName()));
     }
-    // The title is checked first, so if both children are missing the message names
-    // constraint_text_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(child);
   }
 }
